A repost row shows the whole item title, so one long title can make its row many times taller than the others, and the list gets hard to scan. The screens that use this list should be able to cap each title at a chosen number of lines, with longer titles cut off and ending in an ellipsis. The cap should be settable when the adapter is created and changeable later. Rows on screen should follow a change at once. With no cap set, titles should look exactly as they do today, and existing callers should need no change.

Today onBindViewHolder puts item.title into holder.contentView with setText and does nothing else to that view. The title's height therefore depends only on the text and on whatever limits the fragment_repost_list layout gives that TextView. The adapter has no say in it. A screen that wants compact rows, such as a short preview of reposts, cannot get them without changing the shared layout, and that would affect every user of the adapter.

I want the cap to be a property of the adapter instance. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes maxTitleLines. Callers that build the adapter with a list and an activity compile and behave as before, because the two-argument form passes 0. A value of 0 or less means "no cap from the adapter". I also add a public setter so a screen can change the cap after creation. The setter stores the value and calls notifyDataSetChanged, so the bound rows get the new limit on their next bind. If the value equals the current one it returns early and skips the needless rebind.

The javadoc about the unchecked cast moves to the three-argument constructor, since the cast now happens there. The comment stays true: the list is still used without a copy.

The main trap is recycling, which the adapter already handles for the publisher branch. If I only called setMaxLines when a cap is set, a holder bound under a cap would keep that cap after setMaxTitleLines(0), because nothing would clear it. So the bind sets the limit on every pass. With a cap, it applies setMaxLines(maxTitleLines) and TextUtils.TruncateAt.END. Without one, it restores the values the layout gave the view.

To restore them, the ViewHolder records them once in its constructor, right after contentView is looked up: getMaxLines() and getEllipsize(). Resetting to a fixed Integer.MAX_VALUE and null would be simpler, but it would silently override any maxLines or ellipsize the layout sets, and that would change today's look. getMaxLines can return -1 when the layout limits the view by height in pixels instead of by lines. Passing -1 back into setMaxLines would be wrong, so in that case I store Integer.MAX_VALUE. Since the bind calls setMaxLines on every pass, a pixel-height limit is replaced even when no cap is set, so that edge matters whether or not the cap has been used. The stored fields are package-private and final, while the holder's other fields are public and final.

The TruncateAt type lives in android.text.TextUtils, which is not imported yet, so that import is part of the change. Nothing in the click handling moves. RepostClickListener still reads holder.itemView and holder.contentView as before, and contentView's text and resources are unchanged.

Take a title that wraps to five lines on a given screen. With the adapter built the old way, or with a cap of 0, the row shows all five lines, or whatever the layout's own limit allows, exactly as now. With maxTitleLines set to 2, the row shows two lines and the second ends in an ellipsis. A title that fits on one line looks the same under both settings. If setMaxTitleLines(0) follows, every recycled holder gets its recorded layout values back on rebind, so the five-line title shows in full again.

A test should bind a long title with a cap of 2 and check contentView.getMaxLines() == 2 and getEllipsize() == TruncateAt.END. It should then set the cap to 0, rebind the same holder, and check that both values match what the holder recorded at creation. A third case should check that the two-argument constructor leaves getMaxLines() equal to the layout value, which confirms that existing callers see no difference.

@@ -6,6 +6,7 @@
 package com.fentedex.news.microblog.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,32 @@
 
     public final List<ListArticle> articles;
     public final Activity activity;
+    // Largest number of lines a row's title may take; 0 or less keeps the layout's own limit.
+    private int maxTitleLines;
+
+    /** Shows titles as the layout lays them out, with no extra line limit. */
+    public RepostAdapter(List<? extends ListArticle> items, Activity activity) {
+        this(items, activity, 0);
+    }
 
     /**
-     * The cast makes no copy, so the adapter reads the caller's list directly; later changes show
-     * only after the RecyclerView is notified.
+     * Titles longer than maxTitleLines lines are cut and end in an ellipsis; 0 or less keeps the
+     * layout's own limit. The cast makes no copy, so the adapter reads the caller's list directly;
+     * later changes show only after the RecyclerView is notified.
      */
-    public RepostAdapter(List<? extends ListArticle> items, Activity activity) {
+    public RepostAdapter(List<? extends ListArticle> items, Activity activity, int maxTitleLines) {
         this.articles = (List<ListArticle>) items;
         this.activity = activity;
+        this.maxTitleLines = maxTitleLines;
+    }
+
+    /** Changes the title line limit and rebinds the rows so they pick it up. */
+    public void setMaxTitleLines(int maxTitleLines) {
+        if (this.maxTitleLines == maxTitleLines) {
+            return;
+        }
+        this.maxTitleLines = maxTitleLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +89,14 @@
         }
         holder.timeView.setText(TimeUtils.formatTimeAgo(item.postTime, false, true));
         holder.contentView.setText(item.title);
+        // Set on every bind, so a recycled row never keeps a limit from an earlier setting.
+        if (maxTitleLines > 0) {
+            holder.contentView.setMaxLines(maxTitleLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentView.setMaxLines(holder.layoutMaxLines);
+            holder.contentView.setEllipsize(holder.layoutEllipsize);
+        }
         // Set on every bind, so a recycled row's click always carries the item now bound to it.
         holder.itemView.setOnClickListener(new RepostClickListener(2, holder, item));
     }
@@ -86,6 +113,9 @@
         public final TextView nameView;
         public final TextView timeView;
         public final TextView contentView;
+        // The title's line limit and ellipsis as the layout sets them, restored when no limit is set.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
 
         public ViewHolder(View mView) {
             super(mView);
@@ -96,6 +126,9 @@
             nameView = rootView.findViewById(ViewIds.name);
             timeView = rootView.findViewById(ViewIds.time);
             contentView = rootView.findViewById(ViewIds.text);
+            int maxLines = contentView.getMaxLines();
+            layoutMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            layoutEllipsize = contentView.getEllipsize();
         }
     }
 }
